The Base64 helper only speaks the standard alphabet with '+' and '/'. Many producers now hand us the URL- and filename-safe variant, which uses '-' and '_' in those two positions. Today, decoding such text silently skips those characters and returns wrong, shortened bytes. There is also no way to produce that form when the output has to go into a URL or a file name. Callers should be able to choose the URL-safe alphabet for both encoding and decoding. Existing calls must keep their current results exactly.

The class has one 64-character alphabet plus '=' for encoding, and one 256-entry decodeTable for decoding. The static initializer fills decodeTable with -1 and then assigns values for A–Z, a–z, 0–9, '+' (62) and '/' (63). During decoding, anything that maps to -1 is skipped. That covers whitespace and padding, and it also covers '-' and '_'. So URL-safe input does not fail loudly. Both the counting pass and the bit-packing loop drop those characters, and the caller gets a short, wrong result.

Take the two bytes 0xFB 0xFF as an example. Their sextets are 62, 63, 60. Today encode yields "+/8=", and the URL-safe spelling would be "-_8=". Feeding "-_8=" to decode now leaves only '8' as a counted character. The sum is (1/4)*3 = 0, and 1 % 4 adds nothing, so the result is an empty array. With the URL-safe option, the same string counts three characters, which gives 0 + 2 bytes. The packed 18 bits are 111110 111111 111100, so the output is 0xFB 0xFF, with two zero bits dropped at the end as the existing comment describes.

The obvious shortcut is to add '-' and '_' to decodeTable in the static block. I reject it because it changes what the existing decode(char[]) returns for any input that happens to contain those characters, which it currently treats as noise. Instead I keep decodeTable untouched and add an explicit urlSafe flag. The existing decode(char[]) and encode(byte[]) delegate with false, so every current caller gets exactly what it gets today. That includes the WbxmlContentTranscoder, which calls Base64.encode on a byte array, and the decodeString/encodeString wrappers.

For decoding, both loops currently do the same lookup in two different shapes. The counting pass tests b64Array[i] > 255 || decodeTable[...] < 0, and the main loop has an if/else that assigns -1 for characters above 255. Teaching both places a second alphabet separately would invite drift. If the two passes disagree, the output array is sized wrong: either an ArrayIndexOutOfBounds or trailing zero bytes. So I fold the lookup into one private lookup(char, boolean) helper used by both passes. It keeps the >255 guard first, so decodeTable is never indexed out of range. With urlSafe false it returns decodeTable[c] unchanged, which is byte-for-byte the old behaviour.

In URL-safe mode, the helper maps '-' to 62 and '_' to 63, and returns -1 for '+' and '/'. I considered accepting both alphabets at once, but a string mixing them is almost certainly malformed. Treating the standard characters as noise in this mode matches how the other alphabet is treated in the default mode. '=' stays -1 in both modes, so padded and unpadded URL-safe input decode the same way.

For encoding, I add a urlSafeAlphabet next to alphabet, identical except for '-' and '_', and keep '=' at index 64 for symmetry. The encode loop indexes alphabet in four places. I select the table once at the top of the method into a local and use it in all four lookups. The '=' padding rules stay where they are, so the output length is still ((n+2)/3)*4 in both modes. Encoding 0xFB 0xFF with urlSafe true therefore gives "-_8=". With false it still gives "+/8=".

The comments in the main decode loop describe the non-ISO8859-1 special case inline. Once that logic moves into the helper, I replace them with a short note pointing at the helper, so no comment describes code that is no longer there. The new javadoc on the overloads says which characters each mode accepts or skips.

A test should pin down several cases. The default decode and encode results must be unchanged for a string containing '-', '_', '+' and '/'. The 0xFB 0xFF round trip should give "+/8=" in standard mode and "-_8=" in URL-safe mode, and each should decode back to the same bytes under its own flag. Decoding "+/8=" with urlSafe true should yield an empty array, because only '8' counts. A character above 255 must still be skipped in both modes without an exception.

@@ -4,6 +4,8 @@
 {
 	/** The 64 Base64 characters followed by the '=' pad character. */
 	protected static char[] alphabet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").toCharArray();
+	/** The URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. */
+	protected static char[] urlSafeAlphabet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=").toCharArray();
 	/**
 	 * Indexed by character code 0 to 255; -1 marks characters that decode skips, including '=' and
 	 * whitespace.
@@ -30,7 +32,36 @@
 		decodeTable[(int)'/'] = 63;
 	}
 
+	/**
+	 * Returns the 6-bit value of c in the chosen alphabet, or -1 for characters decode skips.
+	 * Characters outside ISO8859-1 are never looked up in decodeTable.
+	 */
+	private static byte lookup(char c, boolean urlSafe)
+	{
+		if(c > 255)
+			return (byte) -1;
+		if(urlSafe)
+		{
+			if(c == '-')
+				return 62;
+			if(c == '_')
+				return 63;
+			if(c == '+' || c == '/')
+				return (byte) -1;
+		}
+		return decodeTable[(int) c];
+	}
+
 	public static byte[] decode(char[] b64Array) 
+	{
+		return decode(b64Array, false);
+	}
+
+	/**
+	 * With urlSafe set, '-' and '_' stand for 62 and 63 and '+' and '/' are skipped like any other
+	 * non-alphabet character.
+	 */
+	public static byte[] decode(char[] b64Array, boolean urlSafe) 
 	{
 		// Counts only alphabet characters, so padding and noise do not enlarge the output.
 		int numberOfUnpaddedCharsInList = b64Array.length;
@@ -38,9 +69,8 @@
 		for(int i=0;i<b64Array.length;i++)
 		{
 			//check to see if any of the char array characters fall
-			//outside of the ISO8859-1 set and correspond with the
-			//base64 decodetable values
-			if(b64Array[i] > 255 || decodeTable[ (int)b64Array[i] ] < 0)
+			//outside of the chosen alphabet
+			if(lookup(b64Array[i], urlSafe) < 0)
 				numberOfUnpaddedCharsInList--;
 		}
 		
@@ -79,13 +109,9 @@
 			// Skip any non-alphabet characters
 			byte entryValueFetchedFromDecodeTable;
 
-			//It is possible that b64Array contains a non ISO8859-1 character.
-			//If this is the case, do not look up from the decode table and
-			//simply assign this to a byte value that will not break anything.
-			if(b64Array[inputCharIterator] > 255)
-				entryValueFetchedFromDecodeTable = ((byte)-1);
-			else
-				entryValueFetchedFromDecodeTable = (decodeTable[(int) b64Array[inputCharIterator]]);
+			//lookup yields -1 for non ISO8859-1 characters and for anything
+			//outside the chosen alphabet.
+			entryValueFetchedFromDecodeTable = lookup(b64Array[inputCharIterator], urlSafe);
 
 			// If char was in the decodeTable, use it.
 			if(entryValueFetchedFromDecodeTable >= 0) 
@@ -119,6 +145,15 @@
 	 */
 	public static char[] encode(byte[] byteArray)
 	{
+		return encode(byteArray, false);
+	}
+
+	/**
+	 * As encode(byte[]), but with urlSafe set '-' and '_' replace '+' and '/'. Padding stays.
+	 */
+	public static char[] encode(byte[] byteArray, boolean urlSafe)
+	{
+		char[] digits = urlSafe ? urlSafeAlphabet : alphabet;
 		//round up to the exact length needed
 		char[] rslt = new char[((byteArray.length+2)/3)*4];
 
@@ -147,16 +182,16 @@
 				++redundant;
 
 			// Per spec for unfilled characters =
-			rslt[resultpointer+3] = redundant >= 1 ? '=' : alphabet[bytes & 0x3f]; 
+			rslt[resultpointer+3] = redundant >= 1 ? '=' : digits[bytes & 0x3f]; 
 			bytes >>= 6;
 			// With only one input byte there are just 8 data bits, so the third character is
 			// padding as well.
-			rslt[resultpointer+2] = 	redundant == 2 ? '=' : alphabet[bytes & 0x3f]; 
+			rslt[resultpointer+2] = 	redundant == 2 ? '=' : digits[bytes & 0x3f]; 
 			bytes >>= 6;
 			// The first two characters always hold data, since even one byte spans 12 bits.
-			rslt[resultpointer+1] = alphabet[bytes & 0x3f]; 
+			rslt[resultpointer+1] = digits[bytes & 0x3f]; 
 			bytes >>= 6;
-			rslt[resultpointer+0] = alphabet[bytes & 0x3f]; 
+			rslt[resultpointer+0] = digits[bytes & 0x3f]; 
 			bytepointer+=3;
 			resultpointer+=4;
 		}
